Every tab activity built on this base gets a dark status bar on resume whenever no theme is enabled, and nothing can change that. Screens with a dark header or full-bleed dark content end up with dark icons on a dark background, and a screen that changes its look while visible has no way to update the bar. The base should let a screen choose dark or light status bar content for the unthemed case. The choice should apply on resume and at once if the screen is already showing. The default stays dark, and themed screens stay untouched.

Right now onResume logs, calls super.onResume, tells the splash service about the resume, and then asks the theme service whether a theme is enabled. If none is, it calls ImmersiveTitleBar.setStatusBarDarkMode(true, this). The literal true is the whole problem. No field, no hook and no argument can change it, so every subclass gets dark status bar content in the unthemed case whether it suits the screen or not. The only way out would be for a subclass to call the title bar helper itself after super.onResume, and then it immediately undoes the base's call on every resume.

What I want is a per-activity preference for the unthemed case, defaulting to dark so existing screens behave exactly as today. Because screens change what they show while visible (a tab activity in particular may switch to content with a different background), the preference also has to take effect immediately when the activity is already in the foreground. If it is not, it should wait for the next resume.

I will keep the preference in a private boolean, mStatusBarDarkMode, initialised to true. I will also add a private mResumed flag that is set in onResume and cleared in onPause. The theme check and the call to ImmersiveTitleBar move into a private applyStatusBarMode helper that passes the stored preference instead of the literal. onResume calls that helper where the inline block used to be, so the order relative to the splash notification stays as it is. The public entry points are setUnthemedStatusBarDarkMode(boolean) and isUnthemedStatusBarDarkMode(). I put "Unthemed" in the names deliberately. A plain setStatusBarDarkMode could collide with something on BaseTabActivity or with the static helper's name, and the longer name also says when the choice applies.

The code suggests one alternative: an overridable protected method that onResume would ask for the mode. That handles the fixed per-screen case, but it is only consulted on resume. A screen that changes appearance while visible would still need to force a re-apply somehow. A setter that stores the value and applies it when resumed covers both cases with one mechanism, and a subclass that wants a fixed mode can call it once in onCreate.

I also considered having a false preference mean "leave the bar alone", the way the themed case does. I rejected it because the bar would then keep whatever state the previous screen or the window left behind, which is unpredictable. Passing false to the same helper gives light content explicitly. The themed case keeps its current behaviour: when isEnabled() reports a theme, applyStatusBarMode does nothing, and the new comment says so.

Some examples. A default activity with theming off, on resume: today ImmersiveTitleBar.setStatusBarDarkMode(true, this) is called. Afterwards the same call happens, because mStatusBarDarkMode is still true. An activity that calls setUnthemedStatusBarDarkMode(false) in onCreate, with theming off: today it still gets true on resume. Afterwards mResumed is false at that point, so the setter only stores the value, and the next resume calls setStatusBarDarkMode(false, this). The same activity with a theme enabled sees no status bar call, before or after.

Now the runtime case. The activity is resumed and a tab switch calls setUnthemedStatusBarDarkMode(false). The value differs from the stored true, mResumed is true, so applyStatusBarMode runs right away and, with theming off, passes false. If the setter is called with the value already stored, it returns early and makes no call. That is harmless, because the bar already reflects that value from the last application, or will on the next resume. Calling it after onPause only stores the value. I clear mResumed before super.onPause so that anything triggered during the platform's pause sees the activity as no longer resumed.

Subclasses should be unaffected. The splash variant makes onResume final and the async variant calls super.onResume itself. Both probably still pass through this onResume, which keeps setting mResumed and applying the stored mode, though that is worth checking in their bodies. Neither needs to change, and isFromTypeParams, the intent handling and the splash notifications are not touched.

The header comment at the top of the class says onResume switches the status bar to dark mode. That is no longer exactly true, so I will reword it to say that the chosen mode, dark unless changed, is applied when no theme is enabled.

A test should pin down four things. The default mode on resume with theming off is dark. Setting light before the first resume leads to a light call on resume. Setting a different mode while resumed applies it immediately, but only if theming is off. Setting it while paused makes no call until the next resume. It should also check that with a theme enabled neither resume nor the setter touches the status bar.

@@ -1,8 +1,9 @@
 /*
  * Base tab activity that logs lifecycle steps, tells the splash service when it starts, resumes
- * and stops, and routes outgoing intents through QZoneActivityManager. onResume switches the
- * status bar to dark mode whenever the theme service reports that no theme is enabled. getIntent
- * returns a SafeIntent wrapper, and isFromTypeParams reads its extra from that wrapper.
+ * and stops, and routes outgoing intents through QZoneActivityManager. onResume applies the
+ * status bar mode chosen for the activity, dark unless changed, whenever the theme service
+ * reports that no theme is enabled. getIntent returns a SafeIntent wrapper, and
+ * isFromTypeParams reads its extra from that wrapper.
  */
 package com.jalnovik.app.activity;
 
@@ -21,6 +22,13 @@
 public class BusinessBaseTabActivity
 	extends BaseTabActivity
 {
+	// Status bar mode applied while no theme is enabled; dark unless a subclass or caller asks
+	// otherwise.
+	private boolean mStatusBarDarkMode = true;
+	
+	// True between onResume and onPause, so a mode change can be applied at once.
+	private boolean mResumed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,18 +66,46 @@
 		QZLog.d("Trace Activity", "onResume:" + getClass().getName());
 		super.onResume();
 		SplashProxy.impl.getServiceInterface().onActivityResume();
-		// The dark status bar is applied only when theming is off; with a theme enabled, the bar
-		// is left as it is.
-		if (!ThemeProxy.impl.getServiceInterface().isEnabled()) {
-			ImmersiveTitleBar.setStatusBarDarkMode(true, this);
-		}
+		mResumed = true;
+		applyStatusBarMode();
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		QZLog.d("Trace Activity", "onPause:" + getClass().getName());
+		mResumed = false;
 		super.onPause();
+	}
+	
+	/**
+	 * Chooses the status bar mode used while no theme is enabled. Dark is the default. When the
+	 * activity is already resumed the new mode is applied at once; otherwise it takes effect on
+	 * the next resume. With a theme enabled the status bar is never touched.
+	 */
+	public void setUnthemedStatusBarDarkMode(boolean darkMode)
+	{
+		if (mStatusBarDarkMode == darkMode) {
+			return;
+		}
+		mStatusBarDarkMode = darkMode;
+		if (mResumed) {
+			applyStatusBarMode();
+		}
+	}
+	
+	public boolean isUnthemedStatusBarDarkMode()
+	{
+		return mStatusBarDarkMode;
+	}
+	
+	private void applyStatusBarMode()
+	{
+		// The chosen mode is applied only when theming is off; with a theme enabled, the bar is
+		// left as it is.
+		if (!ThemeProxy.impl.getServiceInterface().isEnabled()) {
+			ImmersiveTitleBar.setStatusBarDarkMode(mStatusBarDarkMode, this);
+		}
 	}
 	
 	@Override
